The home screen asks for the device position and for the last trip or edit when it opens, and it asks for a line after a scan. If the user switches away before an answer arrives, adding the tabs or showing the resume dialog throws an IllegalStateException, and a scanned line opens over whatever the user went to.

Late answers should never crash. The tabs should be there when the user returns. The resume offer and the scanned line should wait until then, and an offer that no longer matches the saved trip or edit should not appear.

Three callbacks in this activity act on the screen at a moment they do not control. The location callback adds `mainFragment` and `mineFragment` and finishes with `commit()`. The reply about the last trip builds a `ShowLineDialog` and calls `dialog.show(supportFragmentManager, "")`. The reply for a scanned link calls `startActivity<LineDetailActivity>`. None of them checks whether the activity is still started.

The first two can crash. Once an activity has saved its state, the fragment manager refuses both `commit()` and a normal `DialogFragment` show, and it throws an IllegalStateException. The `isDestroyed` check in front of the tabs does not help, because an activity that is only stopped is not destroyed. The third callback does not throw, but it starts a screen while the user is somewhere else, and recent Android versions may refuse such a start from the background, in which case the line never opens.

For the tabs I choose `commitAllowingStateLoss()` instead of postponing the transaction. The state that can be lost here is only the fact that the tabs were added, and a recreated activity adds them again when its own position arrives. Postponing would be riskier: the callback may run more than once while the activity is stopped, and `isAdded` stays false until a commit has executed, so two postponed transactions could add the same fragment twice. The assignment `location = it` stays where it is and still happens at once, which matters because `StartNavActivity` reads `MainActivity.location!!.longitude`.

The dialog and the scanned line are different, since both are meant for a user who is looking at this screen. I want them to wait, so a small helper, `whenShown`, runs an action immediately if `supportFragmentManager.isStateSaved` is false and otherwise puts it in a `waiting` list. `onResumeFragments` runs that list, because fragment transactions are allowed again at that point. It copies and clears the list before it runs anything, so an action can neither run twice nor disturb the iteration. I decide against adding the dialog through a transaction that allows state loss: it would avoid one exception, but it would bypass `ShowLineDialog`'s own `show` and do nothing for the scanned line.

Waiting brings one new problem. The user may have gone to another screen of the app and ended the trip or finished the edit there, so an offer prepared earlier can be out of date on return. The postponed action therefore reads the saved keys again. It shows nothing if `traveling` has changed, and for an edit offer it also requires `travel_edit` to hold the same id as before. The same check runs when the reply arrives while the screen is in front, where it normally passes because nothing has changed in between.

Suppose `traveling` holds "17" and the user presses Home before the reply arrives. With the present lines, `dialog.type` becomes 1, `dialog.show` runs against a saved state, and the app crashes. With the new lines the action goes into `waiting`, and on return the key still reads "17", so the dialog appears with type 1. If another screen has cleared the key by then, the comparison is "" against "17" and no dialog appears. If the activity is never stopped, the dialog appears as soon as the reply arrives, as it does today.

An activity that is finished while a reply is pending keeps `isStateSaved` true after its stop, so the action stays in the list and never runs. If the system recreates the activity, the list is lost with the old instance. The resume offer is probably requested again by the new instance, but a scanned line would have to be scanned again, which I accept for such a rare case.

A test should move the activity to the stopped state, deliver each of the three answers, and resume it. It should find no exception, one pair of tabs, one dialog and one start of `LineDetailActivity`, and a second stop and resume should produce nothing further. Another case should change `traveling` while the offer is waiting and expect no dialog. The immediate path deserves a case too, so that answers arriving in front of the user are not delayed.

@@ -37,6 +37,9 @@
     private val mainFragment = MainFragment()
     private val mineFragment = MineFragment()
 
+    // What answers that came while this screen was stopped still have to do, see whenShown.
+    private val waiting = ArrayList<() -> Unit>()
+
     override fun setContentView() {
         setContentView(R.layout.activity_main)
     }
@@ -48,8 +51,11 @@
         AMapKit.initLocation(this) {
             location = it
             if (!isDestroyed && !mainFragment.isAdded) {
+                // The position may come while this screen is stopped. Losing this state does no
+                // harm: a recreated screen adds its tabs again.
                 supportFragmentManager.beginTransaction().add(R.id.fl_main, mainFragment)
-                    .add(R.id.fl_main, mineFragment).hide(mineFragment).commit()
+                    .add(R.id.fl_main, mineFragment).hide(mineFragment)
+                    .commitAllowingStateLoss()
                 tv_tab_main.isSelected = true
             }
         }
@@ -82,8 +88,31 @@
             val dialog = ShowLineDialog()
             dialog.lineDetailBean = bean
             dialog.type = if (traveling.isEmpty()) 2 else 1
-            dialog.show(supportFragmentManager, "")
+            whenShown {
+                // The trip or the edit may have ended on another screen while this waited.
+                if (CacheKey.getKeyStr("traveling") != traveling) return@whenShown
+                if (traveling.isEmpty() && CacheKey.getKeyStr("travel_edit") != id) return@whenShown
+                dialog.show(supportFragmentManager, "")
+            }
         }
+    }
+
+    // The answer to a request may come while this screen is stopped. A dialog cannot be shown
+    // then, and a new screen would open over whatever the user went to, so the action waits
+    // until the user is back here.
+    private fun whenShown(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            waiting.add(action)
+        } else {
+            action()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = waiting.toList()
+        waiting.clear()
+        actions.forEach { it() }
     }
 
     // The scan started on the home tab: a line's share link (http://share.example/rb/{tid})
@@ -95,7 +124,9 @@
         if (tid.isEmpty()) return
         callNetGet(this, false, "${Api.apis_travel}/$tid", getMapByAny()) {
             val line = gson.fromJson(it, LineBeanItem::class.java)
-            if (line != null) startActivity<LineDetailActivity>("id" to line.rbid)
+            if (line != null) {
+                whenShown { startActivity<LineDetailActivity>("id" to line.rbid) }
+            }
         }
     }
 
